The withdrawal screen crashes instead of showing an error when the server sends back something unusable. If the settleable-fee reply is not a number, or the bank-card or settle-apply reply is not valid JSON for its bean, the parsing exception escapes the success callback. The settlement request already handles this case: a bad reply there goes to the view's error handler. The other three requests should behave the same way. A malformed reply should reach the view as an error and no result should be delivered for it. Valid and empty replies must behave exactly as they do today.

Each of the three data requests turns a non-empty reply straight into a value in one expression. The bank-card handler calls `mView.onBankCardInfoResult(GsonUtils.fromJson(result, BankCardBean.RetBean.class))`. The fee handler calls `mView.onCanSettleFeeAmount(Double.parseDouble(result))`. The settle-apply handler does the same as the bank-card one, with `PlayerSettleApplyBean.RetBean`. None of these has any protection around the parse. `Double.parseDouble` throws `NumberFormatException` on anything that is not a number. `GsonUtils.fromJson` throws a runtime exception, probably Gson's `JsonSyntaxException`, when the text does not fit the target type. In each case the exception leaves `onSuccess`, and the view never hears about it.

`applySettlement` already shows how this file treats a reply it cannot read. It wraps the parse in a try, catches `JSONException`, calls `e.printStackTrace()`, and passes the exception itself to `mView.onError(e)`. I want the other three requests to follow the same pattern, so the screen reports one kind of failure for every request. Today one request fails gracefully and three crash.

For the fee I catch `NumberFormatException` specifically, because that is the only thing `Double.parseDouble` throws on a non-null string. For the two Gson parses I catch `RuntimeException`. GsonUtils declares no checked exception, and catching Gson's own exception type would mean importing from Gson directly. The file today only talks to the GsonUtils wrapper, and the only thing that can throw inside the guarded statement is the parse itself, so the broad catch does not hide anything else.

I keep the view call outside the try. The parse result goes into a local, the catch reports the error and returns, and only then does the code call `onBankCardInfoResult`, `onCanSettleFeeAmount` or `onPlayerSettlementResult`. If I wrapped the whole expression, an exception thrown inside the view's own handler would be caught and reported back to the same view as a server problem. That would be misleading, and it would swallow real bugs in the screen.

Some behaviour stays as it is. The empty-reply branches are untouched: an empty bank-card or settle-apply reply still yields null, and an empty fee reply still yields `0d`, as the existing comment says. Valid replies follow the same path as before. For the fee, "12.50" still delivers 12.5. For invalid input the outcome changes. A fee reply of "abc" currently throws `NumberFormatException` out of `onSuccess`. After the change it calls `mView.onError` with that exception, and `onCanSettleFeeAmount` is not called at all. Similarly, a bank-card reply that is an HTML error page currently throws from `GsonUtils.fromJson`. Afterwards the view gets `onError` and no card result.

One edge case is a Gson reply of the literal "null", which probably parses to null rather than throwing. That case already passes null to the view today, and since the view has to accept a null card for empty replies, nothing new is exposed. I also considered treating an unparseable fee as zero, like the empty case. I rejected that: showing a zero balance because of a broken reply would misinform the user, whereas an error invites a retry.

The class header comment currently says every failure reaches onError "wrapped in a Throwable". That was already loose for `applySettlement`, and after this change it is plainly wrong for parse failures. I will reword it so that failed requests arrive wrapped and unreadable replies arrive as the parsing exception itself. The existing per-method comments stay true. None of this changes what the activity constructing the presenter passes in or calls; the only difference it sees is extra `onError` calls where it previously crashed.

A test should pin down five things. First, a numeric fee reply still calls `onCanSettleFeeAmount` with the parsed value. Second, a non-numeric fee reply calls `onError` with a `NumberFormatException` and never calls `onCanSettleFeeAmount`. Third, malformed JSON for the bank card and for settle-apply calls `onError` and never calls the corresponding result method. Fourth, empty replies still produce null and `0d`. Fifth, an exception thrown by the view's result method is not converted into an `onError` call.

@@ -2,9 +2,10 @@
  * Drives the withdrawal screen: each public method asks WithdrawActivityModelImpl for one piece of
  * data and turns the raw string reply into what WithdrawActivityView expects. Bank-card and
  * settle-apply replies are parsed with GsonUtils into their RetBean types, the settleable fee
- * becomes a double, and a settlement request yields the from_user_id field. Every failure reaches
- * the view through onError, wrapped in a Throwable. Only applySettlement shows and hides the
- * loading indicator; the other three calls leave it alone.
+ * becomes a double, and a settlement request yields the from_user_id field. Every failed request
+ * reaches the view through onError, wrapped in a Throwable; a reply that cannot be parsed reaches
+ * onError as the parsing exception itself, and no result is delivered for it. Only applySettlement
+ * shows and hides the loading indicator; the other three calls leave it alone.
  */
 package com.evnodex.banni.view.mine.mywallet.activity_my.presenter;
 
@@ -41,7 +42,17 @@
                 // StringUtils.isEmpty is true for null or zero length, so a missing reply reaches
                 // the view as a null card and the view must accept it.
                 if (!StringUtils.isEmpty(result)) {
-                    mView.onBankCardInfoResult(GsonUtils.fromJson(result, BankCardBean.RetBean.class));
+                    BankCardBean.RetBean card;
+                    try {
+                        card = GsonUtils.fromJson(result, BankCardBean.RetBean.class);
+                    } catch (RuntimeException e) {
+                        // A reply that does not fit the card bean is reported like a failed
+                        // request instead of escaping the callback.
+                        e.printStackTrace();
+                        mView.onError(e);
+                        return;
+                    }
+                    mView.onBankCardInfoResult(card);
                 } else {
                     mView.onBankCardInfoResult(null);
                 }
@@ -62,7 +73,16 @@
                 if (!StringUtils.isEmpty(result)) {
                     // A reply of 12.50 arrives as 12.5; an empty reply is reported as a fee of
                     // zero, not as an error.
-                    mView.onCanSettleFeeAmount(Double.parseDouble(result));
+                    double fee;
+                    try {
+                        fee = Double.parseDouble(result);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric reply is an error, not a fee of zero.
+                        e.printStackTrace();
+                        mView.onError(e);
+                        return;
+                    }
+                    mView.onCanSettleFeeAmount(fee);
                 } else {
                     mView.onCanSettleFeeAmount(0d);
                 }
@@ -82,7 +102,16 @@
             public void onSuccess(String result) {
                 // Same empty-reply rule as the bank card: nothing to parse becomes a null result.
                 if (!StringUtils.isEmpty(result)) {
-                    mView.onPlayerSettlementResult(GsonUtils.fromJson(result, PlayerSettleApplyBean.RetBean.class));
+                    PlayerSettleApplyBean.RetBean settleApply;
+                    try {
+                        settleApply = GsonUtils.fromJson(result, PlayerSettleApplyBean.RetBean.class);
+                    } catch (RuntimeException e) {
+                        // Same rule as the bank card: an unreadable reply goes to onError.
+                        e.printStackTrace();
+                        mView.onError(e);
+                        return;
+                    }
+                    mView.onPlayerSettlementResult(settleApply);
                 } else {
                     mView.onPlayerSettlementResult(null);
                 }
